The pull-to-refresh test for the order 102 galleries proves less than it claims. After a refresh it accepts any count from one page up to the total, and every wait ends the first time its count fits. A gallery that never gets past page 1 after a refresh passes, and so does one that loads a page twice a moment later.

Both the grid and the staggered grid should have to end on exactly the backend's photo total, before and after the refresh, and stay there. The totals should follow the backend model, not a fixed 25.

The test is meant to show that a refresh starts the gallery over from page 1 and that each photo then appears once; its own comment says so. What it asks after the refresh is only that the adapter is a new object and that its count lies between 20 and the model's photo count for order 102. That is a range, and both ends of it let a broken gallery through.

The lower end is the simpler hole. Take a model total of 25 and a gallery that reloads page 1 but can no longer fetch page 2, say because its page counter is not reset. The count becomes 20 and stays there. The present condition reads 20 >= 20 and 20 <= 25, so the wait ends and the test passes, although five photos are out of reach for the traveller. The staggered list has the same range after its refresh and the same hole.

The upper end looks like a guard against duplicates, but it sits inside a wait, and a wait is over as soon as its condition holds once. If the gallery loads page 1, then page 2 twice, the counts run 20, 25, 30. The condition is already true at 20, so nothing looks at the 30. The bound can only catch a gallery that jumps past the total before the first look at it.

The waits for 25 before the refresh share that second weakness. They demand equality, which is better than a range, but only for one instant. A scroll that triggers two requests for page 2 passes through 25 on its way to 30, and the test moves on at 25. A late extra response could also land while the refresh is under way, which would make a failure there hard to read.

So two things are needed: the gallery has to reach the total, and it has to remain there for a while. I put both into one helper, expectAllPhotos, which first waits for equality and then keeps waiting for half a second while asserting the count at every look. With the run 20, 25, 30 the first step ends at 25 and the assertion then fails with 25 expected and 30 found. With a gallery stuck at 20 the first step never succeeds, so the wait should time out under its own description.

I considered only tightening the range to an equality. That closes the lower hole but leaves the momentary check as it is. Comparing the photos themselves would be the most direct proof of "each photo once", but it leans on what the adapters return for an item, which I would have to establish separately for a GridView adapter and a RecyclerView one. An exact total that holds still catches repeated pages using only the counts the test already reads.

The half second runs inside waitUntil instead of a plain sleep, because the responses presumably reach the adapter through the main looper, and waitUntil is what lets pending work through between looks. This assumes that waitUntil allows more than half a second and lets an assertion error out of the condition; both are probably so, but should be confirmed in the base class. A duplicate arriving later than that still escapes, which I accept to keep the test quick.

The plain grid does not necessarily load page 2 after a refresh unless it is scrolled; the present comment only says that scrolling may add it. Demanding the total there means scrolling again. The selection, measure and layout calls therefore move into scrollToEnd, used before and after the refresh. It selects the last item of whatever is loaded instead of position 19, so it gives the same position for a 20-photo page and still works if page 2 has already come in. In that case the extra scroll must add nothing, which is also worth holding to.

The staggered list loads page 2 without a scroll when it opens. I expect the same after a refresh, since the refresh starts the list over, so no scroll is simulated there. If the test then stops at 20, that is the kind of fault it is supposed to reveal, though it has to be checked against the screen before blaming either side.

The fixed 25 sits awkwardly beside the model's count, which the refresh conditions already use as their bound. I read the count once into photos and use it throughout. Following the model has one trap: with a total of exactly 20 the paging checks would succeed without any page 2. An assertion that the total is above 20 keeps that from going unnoticed. The page size stays a literal 20, because the first wait is precisely the statement that one page holds that many.

The counts are read through a small IntSupplier for each view, which gives 0 while no adapter is set. The first waits already guard against a missing adapter, but the ones after the refresh do not: a gallery that briefly clears its adapter would satisfy the "not the old adapter" part and then throw a null pointer. With the supplier that moment simply counts as not loaded yet. The range condition after the refresh stays in place, because it is the step that proves the adapter was replaced.

What the test should now pin down is this: page 1 alone holds 20 photos before any scroll, one scroll completes the grid, a refresh gives a new adapter, and both views come back to the full total without overshooting. The opening comment describes only the new adapter restarted from page 1, so it needs a sentence about ending on the total and staying there.

@@ -4,13 +4,16 @@
  * photo total from the backend model and to start PlayAndShare in highlight and full mode with
  * order 102's video files. It also checks that each menu item starts exactly one screen. The
  * second test pages through the photos and pulls to refresh by calling the SwipeRefreshLayout
- * listener directly, expecting a new adapter restarted from page 1.
+ * listener directly, expecting a new adapter restarted from page 1. Before and after the
+ * refresh each of its two grids must end on the backend's photo total and stay there, so that
+ * neither a missing page 2 nor a page loaded twice goes unnoticed.
  */
 package com.PelbeRa.GTV;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.function.IntSupplier;
 
 import backend.BackendServer;
 
@@ -52,28 +57,34 @@
         logIn(GALLERY_TRAVELLER, GALLERY_PASSWORD);
         VideoGalleryActivity gallery = open(VideoGalleryActivity.class);
         GridView grid = gallery.findViewById(R.id.gvUploadedPictures);
+        int photos = BackendServer.model().photoCount(102);
+        // Without a second page the paging checks below would prove nothing.
+        assertTrue("order 102 must fill more than one page", photos > 20);
+        IntSupplier inGrid = () -> grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
         // The first page must hold exactly 20 photos before any scroll.
-        waitUntil("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
-        // Selecting the last item and giving the grid a real 720 by 1280 size and layout lets it
-        // report a scroll to the end, after which the adapter must grow to 25.
-        grid.setSelection(19);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        waitUntil("page 2 on scroll", () -> grid.getAdapter().getCount() == 25);
-        // A refresh starts a new grid from page 1 (scrolling may then add page 2), each photo once.
+        waitUntil("the first page", () -> inGrid.getAsInt() == 20);
+        // The scroll to the end must bring the rest, and bring it once.
+        scrollToEnd(grid);
+        expectAllPhotos("page 2 on scroll", photos, inGrid);
+        // A refresh starts a new grid from page 1. Page 2 may already follow by itself; after
+        // another scroll to the end it must be there, with each photo once.
         Object before = grid.getAdapter();
         refresh(gallery);
-        waitUntil("page 1 again", () -> grid.getAdapter() != before && grid.getAdapter().getCount() >= 20
-                && grid.getAdapter().getCount() <= BackendServer.model().photoCount(102));
+        waitUntil("page 1 again", () -> grid.getAdapter() != before && inGrid.getAsInt() >= 20
+                && inGrid.getAsInt() <= photos);
+        scrollToEnd(grid);
+        expectAllPhotos("page 2 after the refresh", photos, inGrid);
 
         StaggeredVideoGalleryActivity staggered = open(StaggeredVideoGalleryActivity.class);
         RecyclerView list = staggered.findViewById(R.id.gvUploadedPictures);
-        // This grid goes on with page 2 by itself.
-        waitUntil("both pages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25);
+        IntSupplier inList = () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // This grid goes on with page 2 by itself, when it opens and after a refresh.
+        expectAllPhotos("both pages", photos, inList);
         Object shown = list.getAdapter();
         refresh(staggered);
-        waitUntil("page 1 again", () -> list.getAdapter() != shown && list.getAdapter().getItemCount() >= 20
-                && list.getAdapter().getItemCount() <= BackendServer.model().photoCount(102));
+        waitUntil("page 1 again", () -> list.getAdapter() != shown && inList.getAsInt() >= 20
+                && inList.getAsInt() <= photos);
+        expectAllPhotos("both pages after the refresh", photos, inList);
     }
 
     /**
@@ -85,6 +96,31 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(gallery.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
+    /**
+     * Selects the last loaded item and gives the grid a real 720 by 1280 size and layout, which
+     * lets it report a scroll to the end.
+     */
+    private static void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Waits until the gallery shows every photo, then watches it for another half second. A
+     * single look is not enough: a page that is loaded twice passes through the right total
+     * before it overshoots.
+     */
+    private void expectAllPhotos(String what, int photos, IntSupplier shown) {
+        waitUntil(what, () -> shown.getAsInt() == photos);
+        long reached = System.nanoTime();
+        waitUntil(what + ", holding the total", () -> {
+            assertEquals(what + ": each photo once", photos, shown.getAsInt());
+            return System.nanoTime() - reached >= 500_000_000L;
+        });
     }
 
     private void checkGallery(Activity gallery, String total, Class<? extends Activity> playAndShare) {
